getData has no way to take query parameters, so a caller must build the query string into the path and escape it by hand. A value containing "&" or "=" can then silently change the request. Callers should be able to pass GET parameters as plain names and values, with existing calls unaffected.

getData takes a path and optional headers, and it builds the address by joining ApiEndpoints.baseUrl and path into one string. Anything that belongs in the query therefore has to be inside path already. The function cannot tell a literal ampersand in a value from a separator, because by then both are just characters in the string. Every caller that needs a parameter has to know the URL escaping rules and apply them itself.

I want an optional queryParams map as the last argument of getData, defaulting to null. Its entries go into url.parameters on the request builder, which accepts unencoded names and values and leaves the escaping to Ktor. The alternative is to assemble a query string here and append it to path. That would mean encoding each part by hand and working out whether path already contains a question mark. Appending after the url call avoids both, since a query already present in path has been parsed into the same builder and the new entries join it.

Take a parameter group whose value is "a&b". Today the natural path "/features?group=a&b" sends group as "a" plus a stray parameter named b. With path "/features" and a map from group to "a&b", the query becomes group=a%26b, so the value arrives whole. A call that passes only a path, or a path and headers, leaves the map null and builds the same request as now.

Empty values need a decision, because the headers loop drops them. In a query, an empty value is legitimate and can differ from an absent parameter, so I send it as it is and say so in the comment on the function. A caller who wants a parameter left out simply omits it from the map. Tests should pin down the escaped ampersand, an empty value that is still sent, a path that already has its own query, and an unchanged address when no map is given.

@@ -31,9 +31,17 @@
     private val apiService = FeatureFlagApiService()
     private val errorMapper = ErrorCodeMapper()
 
+    /**
+     * Sends a GET request to [path] under the configured base URL.
+     *
+     * [queryParams] takes plain, unencoded names and values; they are escaped when the URL is
+     * built and are added to any query that [path] already has. Unlike headers, empty values are
+     * sent, because an empty parameter can mean something different from a missing one.
+     */
     suspend fun getData(
         path: String,
-        headers: HashMap<String, String>? = null
+        headers: HashMap<String, String>? = null,
+        queryParams: Map<String, String>? = null
     ): Result2<Any> {
         if (ApiEndpoints.baseUrl.isEmpty()) {
             // This is the same -2 the mapper gives for unclassified errors, so callers cannot tell
@@ -46,6 +54,10 @@
             val client: HttpClient = apiService.client
             val response: HttpResponse = client.get {
                 url("${ApiEndpoints.baseUrl}$path")
+                // Added after the URL is set, so they join any query already in the path
+                queryParams?.forEach { (key, value) ->
+                    url.parameters.append(key, value)
+                }
                 // Only non-empty header values are sent
                 headers?.forEach { (key, value) ->
                     if (value.isNotEmpty()) {
